The filter class repeats itself in ways that make it easy to change one path and forget the other. The URL lookup has two copies of the same first-match scan, one per list, that differ only in which list they read and which type they report. Both XML loops spell out the same "is this the closing tag named X" test. The two lists are raw, so the lookup casts them unchecked. The code should be tidied so each of these exists once, with no change to which URLs match, what getType and getUrl report, or how the XML is read.

Today matchType resets type to null, strips the known prefixes from the URL, and then branches on narrowScope. Each branch is a for loop over one of the two lists. It stops at the first filter whose matches accepts the URL, records that filter in a local and assigns type. The offroad branch assigns Browser.Type.OBML, and the normal branch assigns Browser.Type.defaultType(). After the branch the local goes into matchedFilter and type is returned. The two loops are the same apart from the list they walk and the value they give type, so a later fix to the scan, for example to how a match is chosen, would have to be made twice.

The loops also cast the fields. offroadFilters and normalFilters are declared as raw ArrayList, and so are the locals in parseXml and the filters parameter of parseFilters. The only place the element type shows up is the unchecked cast in the two for-each headers. Nothing ever puts anything other than a DrarinoBrowserTypeFilter$UrlFilter into these lists. parseFilters only adds new DrarinoBrowserTypeFilter$UrlFilter instances. So declaring the element type costs nothing and removes the casts.

The XML side has a smaller copy of the same pattern. parseFilters ends its loop when currentRoot.equals(parser.getName()) holds and the event type is END_TAG. parseXml ends its loop on the same two-part test against rootTag. One small static helper that takes the parser and a tag name states that condition once. I keep the original operand order, name first and event type second, so the evaluation is exactly what it is today. getName can be null on text events, and tag.equals(null) is simply false, as before.

For the lookup I considered folding both branches into one loop that picks the list and the result type up front, inline in matchType. I prefer a separate static findFirstMatch that returns the first matching filter or null. It keeps the first-match-in-document-order rule in one named place, and the javadoc on matchType already says the first match wins. matchType then only has to choose the list from the scope and turn a non-null result into the right type.

One detail matters for keeping behaviour identical. In the normal branch, Browser.Type.defaultType() is called only when a filter matches, so the new code must also call it only on a hit. It should not compute a type up front and then throw it away on a miss. I also keep type = null as the first statement, before stripPrefix. If stripping were to throw, type would be left null just as now, and matchedFilter would keep its previous value just as now, because it is still assigned only after the scan.

Two examples check the new code against the present lines. With url "http://www.example.com" and a scope other than OBML, stripping with the prefixes table gives "example.com". Today the offroad loop tests each filter in order, and the first one that accepts "example.com" becomes matchedFilter, with type OBML and matches returning true. In the new code findFirstMatch walks offroadFilters in the same order, returns that same filter, and since offroad is true, type becomes OBML. Now take "https://news.example.org" with scope OBML when no normal filter accepts "news.example.org". Today the normal loop runs to the end, matched stays null, matchedFilter becomes null and type stays null, so getUrl returns null and matches returns false. The new code gives null from findFirstMatch, assigns it to matchedFilter and leaves type at null, which is the same result.

parseXml keeps building into local lists and swapping them into the fields only at the root end tag. The locals just gain the element type, so they match the now-generic fields and the parseFilters parameter. The comment explaining why locals are used stays accurate. The comment in parseFilters about sections ending at their own closing tag also still describes the loop, because the helper checks exactly that.

Nothing outside the class should notice. The helpers are private and static. The fields and parseFilters are private. The public surface, meaning getUrl, getType, matches and the constructor, keeps its signatures. The matches, getType and getUrl contract, where the latter two report on the latest matches call, is unchanged. The XML format and the way a failed parse leaves the old lists in place are untouched, so pushed content that parses today still parses.

The helpers sit right after the prefixes table, next to the other shared pieces and ahead of the methods that use them. isEndTag declares XmlPullParserException because getEventType declares it. Both callers already throw that exception, so no new handling is needed.

A test should pin down the observable behaviour. Load a document whose offroad section lists two domains that would both match a URL, and check that matches with a non-OBML scope returns true, getType returns OBML, and getUrl returns the toast of the first listed domain. Repeat with scope OBML against the normal section to check that the default type is reported. Add a miss case that leaves getType and getUrl null after a previous hit, and a document with domain elements inside sections in either order, to check that the shared end-tag test still ends each section and the root at the right place.

@@ -28,11 +28,13 @@
     /**
      * Filters tried when the requested scope is not OBML; a match yields OBML.
      */
-    private ArrayList offroadFilters = new ArrayList();
+    private ArrayList<DrarinoBrowserTypeFilter$UrlFilter> offroadFilters =
+            new ArrayList<DrarinoBrowserTypeFilter$UrlFilter>();
     /**
      * Filters tried when the requested scope is OBML; a match yields the default type.
      */
-    private ArrayList normalFilters = new ArrayList();
+    private ArrayList<DrarinoBrowserTypeFilter$UrlFilter> normalFilters =
+            new ArrayList<DrarinoBrowserTypeFilter$UrlFilter>();
 
     /**
      * Result of the latest matches call, or null when nothing matched; getType reads it.
@@ -48,6 +50,28 @@
     };
 
     /**
+     * Returns the first filter in document order that matches url, or null when none does.
+     */
+    private static DrarinoBrowserTypeFilter$UrlFilter findFirstMatch(
+            ArrayList<DrarinoBrowserTypeFilter$UrlFilter> filters, String url) {
+        for (DrarinoBrowserTypeFilter$UrlFilter filter : filters) {
+            if (filter.matches(url)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the parser sits on the end tag named tag.
+     */
+    private static boolean isEndTag(XmlPullParser parser, String tag)
+            throws XmlPullParserException {
+        return tag.equals(parser.getName())
+                && parser.getEventType() == XmlPullParser.END_TAG;
+    }
+
+    /**
      * Reads events until the end tag named currentRoot and adds a filter for each domain element.
      * showtoast must be exactly "1" to enable the toast. A domain without its own toast falls back
      * to the section's toast.
@@ -55,7 +79,7 @@
     private void parseFilters(
             XmlPullParser parser,
             String globalToast,
-            ArrayList filters,
+            ArrayList<DrarinoBrowserTypeFilter$UrlFilter> filters,
             String currentRoot)
             throws IOException, XmlPullParserException {
         while (true) {
@@ -78,8 +102,7 @@
 
             // The section ends at its own closing tag; other end tags, such as those of domain
             // elements, keep the loop going.
-            if (currentRoot.equals(parser.getName())
-                    && parser.getEventType() == XmlPullParser.END_TAG) {
+            if (isEndTag(parser, currentRoot)) {
                 return;
             }
         }
@@ -105,29 +128,15 @@
      * on every call and becomes null on a miss.
      */
     private Browser.Type matchType(String url, Browser.Type narrowScope) {
-        DrarinoBrowserTypeFilter$UrlFilter matched = null;
         type = null;
         url = UrlUtils.stripPrefix(url, prefixes);
-        if (narrowScope != Browser.Type.OBML) {
-            for (DrarinoBrowserTypeFilter$UrlFilter filter
-                    : (ArrayList<DrarinoBrowserTypeFilter$UrlFilter>) offroadFilters) {
-                if (filter.matches(url)) {
-                    matched = filter;
-                    type = Browser.Type.OBML;
-                    break;
-                }
-            }
-        } else {
-            for (DrarinoBrowserTypeFilter$UrlFilter filter
-                    : (ArrayList<DrarinoBrowserTypeFilter$UrlFilter>) normalFilters) {
-                if (filter.matches(url)) {
-                    matched = filter;
-                    type = Browser.Type.defaultType();
-                    break;
-                }
-            }
-        }
+        boolean offroad = narrowScope != Browser.Type.OBML;
+        DrarinoBrowserTypeFilter$UrlFilter matched =
+                findFirstMatch(offroad ? offroadFilters : normalFilters, url);
         matchedFilter = matched;
+        if (matched != null) {
+            type = offroad ? Browser.Type.OBML : Browser.Type.defaultType();
+        }
         return type;
     }
 
@@ -139,8 +148,10 @@
     private void parseXml(InputStream stream) throws IOException, XmlPullParserException {
         // Filters are built into local lists so that a half-read document never replaces the live
         // lists.
-        ArrayList offroadFilters = new ArrayList();
-        ArrayList normalFilters = new ArrayList();
+        ArrayList<DrarinoBrowserTypeFilter$UrlFilter> offroadFilters =
+                new ArrayList<DrarinoBrowserTypeFilter$UrlFilter>();
+        ArrayList<DrarinoBrowserTypeFilter$UrlFilter> normalFilters =
+                new ArrayList<DrarinoBrowserTypeFilter$UrlFilter>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(stream, "UTF-8");
@@ -161,8 +172,7 @@
                     parseFilters(parser, globalToast, normalFilters, "normal");
                 }
             }
-            if (rootTag.equals(parser.getName())
-                    && parser.getEventType() == XmlPullParser.END_TAG) {
+            if (isEndTag(parser, rootTag)) {
                 // Both lists are swapped in together, and only after the root end tag.
                 this.offroadFilters = offroadFilters;
                 this.normalFilters = normalFilters;
